Every time the start-up round looks up the shopper's stored language, it opens the default Realm and never closes it. Because of the way the lookup is written, a stored language is read twice in a row, so each round piles up several open Realm references. The lookup should read the stored language once per use and release the Realm afterwards. The chosen language must stay exactly the same.

The stored language comes from chosenLanguage. That method calls Realm.getDefaultInstance(), reads AppSettings through RealmQueries.getAppSettings and returns the selected language. It never closes the instance it opened. Both sendRequest and contentLanguage use chosenLanguage the same way: once in the condition of a ternary, and again in the true branch. So whenever a language is stored, the lookup opens the default Realm twice to get one string. Each getDefaultInstance call increments Realm's per-thread reference count. That pins the current Realm version until a matching close, and no close ever comes. Rounds repeat, since a failure offers a retry of the whole round. The open references therefore grow with every round and every language lookup, and the duplicated reads double the count whenever a language is stored.

The fix has two parts. First, each caller reads chosenLanguage once into a local variable and then chooses between that value and the fallback. Second, chosenLanguage opens the Realm in a try-with-resources block, so it is closed as soon as the language string has been read. The value is read inside the block, so nothing touches a managed object after close. getSelectedLanguage returns a plain String, so the returned value outlives the instance.

I considered opening one Realm per round and keeping it on the manager. That would spread Realm lifetime management across the callbacks. Those run on the main looper at unpredictable times, and a failed round may never reach a natural end. A short open-read-close inside the one helper keeps the cost local, and the helper stays static.

Here is an example with a stored language of "fr". Today, sendRequest opens the default Realm twice, closes it zero times, and sends "fr". Afterwards it opens once, closes once, and still sends "fr". With nothing stored on a German device, today there is one open and no close, and the request sends "de". Afterwards there is one open and one close, and it still sends "de". In contentLanguage with nothing stored and a default of "en", the result stays "en". A stored "it" still wins over the default, with one read instead of two.

The stored choice wins over the fallback exactly as before, and no other result changes. The chosen language is never re-read between the condition and the return, so nothing changes in between. Other places that call chosenLanguage directly, such as the category reply's check, probably stay as they are and simply benefit from the close. I update the comments on chosenLanguage, sendRequest and contentLanguage to mention the single read and the release. A test should check two things with a stored language and with none: the same language is returned, and after sendRequest and contentLanguage run, Realm.getGlobalInstanceCount for the default configuration is unchanged.

@@ -107,8 +107,10 @@
         // Cleared for each new round, so a retried round can again offer a retry on its first
         // failure.
         failureReported = false;
-        // A stored choice wins; with none, a device set to German sends "de".
-        String language = chosenLanguage() != null ? chosenLanguage() : AppUtils.getLocale().getLanguage();
+        // A stored choice wins; with none, a device set to German sends "de". The stored choice is
+        // read once, since each read opens the default Realm.
+        String stored = chosenLanguage();
+        String language = stored != null ? stored : AppUtils.getLocale().getLanguage();
         api.getInitialDataAsync(language, new InitialDataCallback(this));
     }
 
@@ -209,17 +211,22 @@
 
     /** The language the content is loaded in: the one chosen (or LanguageListApplier matched), else the store's default. */
     private static String contentLanguage(InitialDataConfigDto config) {
-        // For example, with no stored choice and a default of "en", content loads in "en".
-        return chosenLanguage() != null ? chosenLanguage() : config.getDefaultLanguage();
+        // For example, with no stored choice and a default of "en", content loads in "en". The
+        // stored choice is read once per call.
+        String chosen = chosenLanguage();
+        return chosen != null ? chosen : config.getDefaultLanguage();
     }
 
     /**
      * Reads AppSettings from the default Realm on each call; the result is null when there is no
-     * settings row or no selected language.
+     * settings row or no selected language. The instance is closed once the language is read, so
+     * repeated reads do not pile up open Realm references.
      */
     private static String chosenLanguage() {
-        AppSettings settings = RealmQueries.getAppSettings(Realm.getDefaultInstance());
-        return settings != null ? settings.getSelectedLanguage() : null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            AppSettings settings = RealmQueries.getAppSettings(realm);
+            return settings != null ? settings.getSelectedLanguage() : null;
+        }
     }
 
     /**
